The data layer tests mostly check what a refused scan, a failed transfer or a rejected close reports, and seldom what is left in the database. A refusal with the right message that still stored the mark, or a broken upload that archived one of its documents, could pass. Please make the tests confirm that refused, check-only and failed operations leave marks and statuses as they were, and that the user can carry on afterwards. Scan rules and uploading should also stop sharing single long scenarios, so that one broken rule does not hide the rest. No present check may be lost.

The repository scan test covers several kinds of outcome in one method: four refusals, a dry run, the unit line and the pack line. All of them run against the same database, one after another. If the first message changes, JUnit stops there, and I learn nothing about whether duplicates or packs still behave. The upload test has the same shape, because the failing upload, the retry, the zip content and the archiving all sit in one method.

The more serious gap is in what gets asserted. Refusals are compared by message alone. When the milk line is full and code C comes back with "Превышение! Осталось: 0", nothing then asks how many marks D1_1 holds. An implementation that stored the mark first and validated it second would produce exactly the same text. The dry run is the only step in that test that looks at the count.

The failing upload has a similar hole. After the error it looks only at D1 and expects CLOSED. D3 was force closed as part of the same batch, so an implementation that archived D3 before noticing the dead connection would satisfy that line. The mark on D1 is not looked at either, although losing it would make the retry send an empty document.

So what I want pinned down is one property across the class: an operation that refuses, only checks, or fails leaves the stored marks and statuses alone. I read the state back through DAO calls the tests already use, namely `getDocOnce` and `countMarksForItem`. That needs a few small helpers: one for the statuses of D1, D2 and D3 in order, one for the mark count on the milk line, one for scanning into a named document, and one for pointing the app at a port where nothing listens.

I considered comparing whole documents before and after each call. That would depend on the equality of the entity classes and would fail with an unreadable dump whenever an unrelated field moved. A list such as CLOSED, NEW, SHORTAGE says directly which document went wrong. It also covers every downloaded document and not just the one the operation aimed at, which is where an accidental change would otherwise go unnoticed.

For the four refusals, the present test moves straight from "Документ не найден" to the dry run. With the new checks, the milk line must still count 0 and all three statuses must still be NEW. Then the same codes are used for real: milk A, refused a moment before for the unknown document, has to be accepted by D1, and juice X, refused by D1, has to be accepted by D2. If a refused code had been remembered anywhere as scanned, that second scan is the likely place for it to surface, and it is also what a user would naturally do next.

The dry run deserves more than one code. At present a single check of milk A is followed by a count of 0. I check A, B and C against a line that plans 2 units, and three packs of 6 against a line of 12. All six checks must be accepted, because none of them uses up the plan. If checks were being counted, C would be told that 0 units are left, and so would P3. Afterwards a real scan of A must still give "Добавлена Штука", which shows the code itself is still free.

On the unit line the sequence stays A, A again, B, C, but now with counts in between. After the repeated A the line must hold 1 mark, and after the refused C it must hold 2. Under the present lines, a repository that answered "Этот код уже отсканирован" while storing a second row could only be caught indirectly, by B being refused. I also ask for C as a check only, since a full line should turn down a check just as it turns down a scan. That presumably holds because both go through the same validation before anything is inserted.

For packs I prefer to prove the point through behaviour rather than through a count. I do not want to rely on whether the DAO counts a pack as one row or as its six units. A repeated P1 is refused as a duplicate, and P2 must still fit after it. The arithmetic settles it: 6 units from P1 and 6 from P2 make 12, so had the repeat been counted, P2 would be over the plan. P3 is then refused with 0 left, as today.

The view model goes through the same rules, so its test gets the same treatment without being taken apart, because its event collector and local helper serve the whole sequence. The two duplicate warnings must leave the count at 1. The mismatching milk B is reported with an error event but is described as stored, so the count must become 2. At the end I add a code over the plan and a product that is not in D1; both must arrive as errors with an error event, and the milk line must still hold 2. I assert the error type there and not its text, because the wording of the rule already belongs to the repository tests.

Closing has a quieter version of the same issue. `canCloseDocument` and `calculateShortage` are questions, so D2 must still be NEW after being asked both. Trying to close the unknown document must not create it, and must leave D1 at NEW, D2 at CLOSED and D3 at SHORTAGE.

Downloads need a case of their own. The existing purge test fails on a missing zip with only archived documents present, and I tighten it slightly by requiring the surviving document to keep its archive timestamp. The new case is an app that already holds a closed document with a mark and then loses its connection. The sync should throw, as I expect from the way it treats a missing file, and the statuses must stay CLOSED, NEW, NEW with 1 mark on the milk line. I leave out any claim about marks after a successful second download, since that is a different rule and would have to be checked separately.

For uploading I separate failure from content. The failing case keeps the 40 second allowance, then expects CLOSED, NEW, SHORTAGE, 1 mark and no zip on the server. With the server back, the repeated upload must still report 2 documents and leave ARCHIVED, NEW, ARCHIVED. The other test uploads once against a working server and goes on to read the zip as before. Both need the same starting state and the same success message, so each of those lives in one shared helper, and the message is checked on the retry as well as on the plain upload.

All the existing expectations survive, whether in place or inside one of the smaller tests. The price is a few more database setups and one more attempt against a dead port. That seems fair to me for failures that name the broken rule. Nothing outside the tests has to change, and if one of the new checks does fail, it most likely points at a real partial write in the data layer and should be looked at there, not relaxed here.

@@ -91,6 +91,47 @@
      */
     private fun doc(id: String) = runBlocking { dao.getDocOnce(id) }
 
+    /** Stored statuses of the standard documents D1, D2 and D3, in that order. */
+    private fun statuses() = listOf("D1", "D2", "D3").map { doc(it)?.doc?.status }
+
+    /** Number of marks stored on D1_1, the milk line of D1, which plans 2 units. */
+    private fun milkMarks() = runBlocking { dao.countMarksForItem("D1_1") }
+
+    /**
+     * Scans a code straight through the repository; insert=false asks for a check without storing
+     * the mark.
+     */
+    private fun scanInto(docId: String, gtin: String, serial: String, insert: Boolean = true) =
+        runBlocking { repo.processScanSmart(docId, markCode(gtin, serial), insert) }
+
+    /**
+     * A ServerSocket on port 0 takes a free port and closes it at once, so the app points at a
+     * port where nothing listens.
+     */
+    private fun disconnect() = pointAppAt(app, ServerSocket(0).use { it.localPort })
+
+    /**
+     * Downloads the standard documents, closes D1 with one milk mark and force closes D3, which
+     * leaves D2 open. Returns the raw code of the mark.
+     */
+    private fun closeTwoDocuments(): String {
+        download()
+        val milk = markCode(GTIN_MILK, "A")
+        runBlocking {
+            repo.processScanSmart("D1", milk)
+            repo.closeDocument("D1")
+            repo.forceCloseDocument("D3")
+        }
+        return milk
+    }
+
+    /** Uploads what closeTwoDocuments prepared: D1 (CLOSED) and D3 (SHORTAGE), so 2 documents. */
+    private fun uploadTwoDocuments() {
+        vm.uploadAllDocuments()
+        waitFor { vm.uiState.value is UiState.Success }
+        assertEquals("Все документы (2 шт.) успешно выгружены и архивированы!", (vm.uiState.value as UiState.Success).message)
+    }
+
     @Test
     fun downloadBringsCatalogDocumentsAndLines() {
         download()
@@ -149,38 +190,82 @@
         assertThrows(Exception::class.java) { runBlocking { repo.syncFromFtp() } }
         assertNull(doc("OLD"))
         assertEquals("ARCHIVED", doc("RECENT")!!.doc.status)
-    }
-
-    @Test
-    fun scanRulesOfTheRepository() = runBlocking {
-        download()
-        // A local suspend helper bound to document D1; insert=false asks for a check without
-        // storing the mark.
-        suspend fun scan(gtin: String, serial: String, insert: Boolean = true) = repo.processScanSmart("D1", markCode(gtin, serial), insert)
+        assertEquals(now - day, doc("RECENT")!!.doc.archiveTimestamp)
+    }
+
+    @Test
+    fun failedDownloadKeepsDocumentsAndMarks() {
+        download()
+        assertTrue(scanInto("D1", GTIN_MILK, "A").ok)
+        assertTrue(runBlocking { repo.closeDocument("D1") }.ok)
+
+        // No file arrives, so neither the documents nor the mark may change.
+        disconnect()
+        assertThrows(Exception::class.java) { runBlocking { repo.syncFromFtp() } }
+        assertEquals(listOf("CLOSED", "NEW", "NEW"), statuses())
+        assertEquals(1, milkMarks())
+    }
+
+    @Test
+    fun refusedScansStoreNothing() {
+        download()
 
         // Refusals are checked by message, in turn for an unknown GTIN, a known product that is
         // not in D1, a product without marking, and an unknown document.
-        assertEquals("GTIN 04699999999999 не найден в справочнике", scan("04699999999999", "X").message)
-        assertEquals("Товар 'Сок' не в этом документе", scan(GTIN_JUICE, "X").message)
-        assertEquals("Товар не подлежит маркировке", scan(GTIN_BREAD, "X").message)
-        assertEquals("Документ не найден", repo.processScanSmart("NONE", markCode(GTIN_MILK, "A")).message)
-
-        // The dry run reports ok but stores nothing, so the count for item D1_1 stays 0.
-        val dry = scan(GTIN_MILK, "A", insert = false)
-        assertTrue(dry.ok)
-        assertEquals(0, dao.countMarksForItem("D1_1"))
+        assertEquals("GTIN 04699999999999 не найден в справочнике", scanInto("D1", "04699999999999", "X").message)
+        assertEquals("Товар 'Сок' не в этом документе", scanInto("D1", GTIN_JUICE, "X").message)
+        assertEquals("Товар не подлежит маркировке", scanInto("D1", GTIN_BREAD, "X").message)
+        assertEquals("Документ не найден", scanInto("NONE", GTIN_MILK, "A").message)
+        assertEquals(0, milkMarks())
+        assertEquals(listOf("NEW", "NEW", "NEW"), statuses())
+
+        // A refused code is not taken: the document it belongs to still accepts it.
+        assertTrue(scanInto("D1", GTIN_MILK, "A").ok)
+        assertTrue(scanInto("D2", GTIN_JUICE, "X").ok)
+    }
+
+    @Test
+    fun dryRunDoesNotUseUpThePlan() {
+        download()
+
+        // The lines take 2 units of milk and 2 packs of water, so the third check of each would be
+        // refused if the ones before it had been counted.
+        for (serial in listOf("1", "2", "3")) {
+            assertTrue(scanInto("D1", GTIN_MILK, serial, insert = false).ok)
+            assertTrue(scanInto("D1", GTIN_WATER_PACK, "P$serial", insert = false).ok)
+        }
+        assertEquals(0, milkMarks())
+        // A checked code can still be scanned for real.
+        assertEquals(ValidationResult(true, "Добавлена Штука"), scanInto("D1", GTIN_MILK, "1"))
+        assertEquals(1, milkMarks())
+    }
+
+    @Test
+    fun unitsFillTheLineUpToItsPlan() {
+        download()
 
         // The milk line D1_1 plans 2 units: A and B fit, a second A is refused as a duplicate, and
-        // C is over the plan with 0 left.
-        assertEquals(ValidationResult(true, "Добавлена Штука"), scan(GTIN_MILK, "A"))
-        assertEquals("Этот код уже отсканирован", scan(GTIN_MILK, "A").message)
-        assertTrue(scan(GTIN_MILK, "B").ok)
-        assertEquals("Превышение! Осталось: 0", scan(GTIN_MILK, "C").message)
-
-        // A pack counts its ratio: two packs of 6 fill the line of 12, a third is over it.
-        assertEquals(ValidationResult(true, "Добавлена Упаковка (6 шт.)", true, 6), scan(GTIN_WATER_PACK, "P1"))
-        assertTrue(scan(GTIN_WATER_PACK, "P2").ok)
-        assertEquals("Превышение! Осталось: 0", scan(GTIN_WATER_PACK, "P3").message)
+        // C is over the plan with 0 left. Neither refusal moves the count.
+        assertEquals(ValidationResult(true, "Добавлена Штука"), scanInto("D1", GTIN_MILK, "A"))
+        assertEquals("Этот код уже отсканирован", scanInto("D1", GTIN_MILK, "A").message)
+        assertEquals(1, milkMarks())
+        assertTrue(scanInto("D1", GTIN_MILK, "B").ok)
+        assertEquals("Превышение! Осталось: 0", scanInto("D1", GTIN_MILK, "C").message)
+        // A full line refuses a mere check as well.
+        assertFalse(scanInto("D1", GTIN_MILK, "C", insert = false).ok)
+        assertEquals(2, milkMarks())
+    }
+
+    @Test
+    fun packsFillTheLineByTheirRatio() {
+        download()
+
+        // A pack counts its ratio: two packs of 6 fill the line of 12, a third is over it. P2 only
+        // fits if the refused repeat of P1 took no units.
+        assertEquals(ValidationResult(true, "Добавлена Упаковка (6 шт.)", true, 6), scanInto("D1", GTIN_WATER_PACK, "P1"))
+        assertEquals("Этот код уже отсканирован", scanInto("D1", GTIN_WATER_PACK, "P1").message)
+        assertTrue(scanInto("D1", GTIN_WATER_PACK, "P2").ok)
+        assertEquals("Превышение! Осталось: 0", scanInto("D1", GTIN_WATER_PACK, "P3").message)
     }
 
     @Test
@@ -204,30 +289,40 @@
         // is stored.
         val checked = scan(milk, GTIN_MILK, insert = false) as UiState.Success
         assertTrue(checked.message.contains("Check GTIN совпадает"))
-        assertEquals(0, runBlocking { dao.countMarksForItem("D1_1") })
+        assertEquals(0, milkMarks())
 
         val added = scan(milk, GTIN_MILK) as UiState.Success
         // The success message lists the GTIN, the serial and the status on separate lines.
         assertTrue(added.message.contains("GTIN: $GTIN_MILK\nSN: A\nStatus: Check GTIN совпадает"))
         assertEquals(ScanEvent.Success, events.last())
-        assertEquals(1, runBlocking { dao.countMarksForItem("D1_1") })
+        assertEquals(1, milkMarks())
 
         // The first call passes the code with a leading space and the same code in already, and
         // gets the already-added warning. The second passes no list and is refused by the mark
         // stored in the database.
         assertEquals(UiState.Error("Status: Warning Внимание: Код уже добавлен!"), scan(" $milk", GTIN_MILK, already = listOf(milk)))
         assertEquals(UiState.Error("Status: Warning Этот код уже отсканирован"), scan(milk, GTIN_MILK))
+        assertEquals(1, milkMarks())
         assertEquals(ScanEvent.Error, events.last())
 
         // Another product of the document is stored, but reported as not the scanned line's.
         val other = scan(markCode(GTIN_MILK, "B"), GTIN_JUICE) as UiState.Success
         assertTrue(other.message.contains("Warning GTIN не совпадает!"))
+        assertEquals(2, milkMarks())
         assertEquals(ScanEvent.Error, events.last())
 
         // With no target line the pack is still accepted, and the message reports its ratio of 6
         // units.
         val pack = scan(markCode(GTIN_WATER_PACK, "P1"), null) as UiState.Success
         assertTrue(pack.message.contains("Check GTIN совпадает\nДобавлено как упаковка: 6 шт."))
+
+        // Refusals of the repository arrive as errors and store nothing: C is over the plan of the
+        // milk line, and juice is not in D1.
+        for (refused in listOf(markCode(GTIN_MILK, "C"), markCode(GTIN_JUICE, "J1"))) {
+            assertTrue(scan(refused, null) is UiState.Error)
+            assertEquals(ScanEvent.Error, events.last())
+        }
+        assertEquals(2, milkMarks())
         collector.cancel()
     }
 
@@ -239,6 +334,8 @@
         assertEquals(ValidationResult(true, "Документ можно закрыть с недостачей"), repo.canCloseDocument("D2"))
         assertFalse(repo.canCloseDocument("NONE").ok)
         assertTrue(repo.calculateShortage("D2"))
+        // Asking does not close anything.
+        assertEquals("NEW", dao.getDocStatus("D2"))
 
         // One juice mark, J1, fills D2, after which a plain close is allowed and there is no
         // shortage.
@@ -252,33 +349,35 @@
         assertTrue(repo.forceCloseDocument("D3").ok)
         assertEquals("SHORTAGE", dao.getDocStatus("D3"))
         assertFalse(repo.closeDocument("NONE").ok)
+        // The refused close neither creates the unknown document nor touches the others.
+        assertNull(doc("NONE"))
+        assertEquals(listOf("NEW", "CLOSED", "SHORTAGE"), statuses())
+    }
+
+    @Test
+    fun failedUploadArchivesNothingAndCanBeRepeated() {
+        closeTwoDocuments()
+
+        disconnect()
+        vm.uploadAllDocuments()
+        // Allows up to 40 s for the failing upload to report an error. Both closed documents must
+        // then keep their statuses and the mark, and nothing may have reached the server.
+        waitFor(40_000) { vm.uiState.value is UiState.Error }
+        assertEquals(listOf("CLOSED", "NEW", "SHORTAGE"), statuses())
+        assertEquals(1, milkMarks())
+        assertFalse(File(server.home, "To1C.zip").exists())
+
+        // With the server back, the same two documents are sent.
+        pointAppAt(app, server.port)
+        uploadTwoDocuments()
+        assertEquals(listOf("ARCHIVED", "NEW", "ARCHIVED"), statuses())
+        assertTrue(File(server.home, "To1C.zip").exists())
     }
 
     @Test
     fun uploadSendsClosedDocumentsAndArchivesThem() {
-        download()
-        val milk = markCode(GTIN_MILK, "A")
-        runBlocking {
-            repo.processScanSmart("D1", milk)
-            repo.closeDocument("D1")
-            repo.forceCloseDocument("D3")
-        }
-
-        // A ServerSocket on port 0 takes a free port and closes it at once, so the app points at a
-        // port where nothing listens and the upload fails.
-        pointAppAt(app, ServerSocket(0).use { it.localPort })
-        vm.uploadAllDocuments()
-        // Allows up to 40 s for the failing upload to report an error. D1 must then still be
-        // CLOSED, not archived.
-        waitFor(40_000) { vm.uiState.value is UiState.Error }
-        assertEquals("CLOSED", doc("D1")!!.doc.status)
-
-        pointAppAt(app, server.port)
-        // With the server back, the two closed documents, D1 (CLOSED) and D3 (SHORTAGE), are sent,
-        // so the message counts 2.
-        vm.uploadAllDocuments()
-        waitFor { vm.uiState.value is UiState.Success }
-        assertEquals("Все документы (2 шт.) успешно выгружены и архивированы!", (vm.uiState.value as UiState.Success).message)
+        val milk = closeTwoDocuments()
+        uploadTwoDocuments()
 
         // The upload leaves To1C.zip in the server's home; its first entry must be To1C.xml, read
         // back as UTF-8.
